Once the user starts comparing water and electricity entries, the compare button disappears and only a reload ends the mode. Let the user back out from the header without reloading, and make it clear there that they can, so that a mistaken tap costs nothing.

Tapping the compare button runs `compare`, which turns on the adapter's check status, redraws the list and sets the button to GONE. The opposite call, `adapter.setCheckStatus(false)`, sits at the top of `startLoadData`, so leaving the mode is tied to a network request. Someone who taps compare by accident has to fetch the records again, and if that load fails the button stays hidden.

I use the title as the way out. It is already bound, and its text can change to say what a tap does, so no layout has to change. Keeping the compare button on screen as a toggle would alter what `compare` does today, and the adapter may have its own use for that button. I attach the listener in code because the binding class forwards clicks only to `add`, `compare` and `showMenu`; this way it needs no new entry.

Take a tap on compare followed by second thoughts. At present the title keeps its text, and a tap on it does nothing this code sets up. With the change the title reads "退出对比", and tapping it clears the check status, redraws the rows, shows the button and puts "水电" back, all without a request. A load begun while comparing also has to restore the title, or it would offer an exit from a mode that is already off. `startLoadData` therefore resets it right after clearing the check status. The reset also makes the title unclickable, since setting even a null click listener leaves a view clickable.

A failed load still leaves the button hidden, as the comment there says; I only reword that comment, because a load is no longer the only thing that brings the button back. Whether `setCheckStatus(false)` also forgets rows already ticked still has to be checked in the adapter. A test should pin that leaving through the title starts no load and restores both title and button, and that a load started while comparing resets the title.

@@ -62,10 +62,11 @@
 
     @Override
     protected void startLoadData() {
-        // Each load, including a refresh after compare, leaves check mode. The compare button is
-        // shown again only on success, so after a failed load it stays hidden if compare had
+        // Each load, including a refresh after compare, leaves check mode. A load shows the compare
+        // button again only on success, so after a failed load it stays hidden if compare had
         // hidden it.
         adapter.setCheckStatus(false);
+        resetTitle();
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -103,6 +104,23 @@
         adapter.setCheckStatus(true);
         adapter.notifyDataSetChanged();
         view.setVisibility(View.GONE);
+        // While comparing, the title doubles as the way out of check mode without a reload.
+        tvTitle.setText("退出对比");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setCheckStatus(false);
+                adapter.notifyDataSetChanged();
+                ivCompare.setVisibility(View.VISIBLE);
+                resetTitle();
+            }
+        });
+    }
+
+    private void resetTitle() {
+        tvTitle.setText("水电");
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
     }
 
     @Subscribe
